Updating a contact in the chat_user table needs the row's _id, but the table class gives callers no way to find that id. It only offers a yes/no existence check for a UserId and MyId pair, and getUser reads each row's _id but does not pass it on. Any screen that refreshes a contact has to work out the row id by its own means before it can update the row. The table should be able to report the _id of the row for a given UserId and MyId, or say clearly that no such row exists.

The class wraps the chat_user table. It stores one row per contact per signed-in user, keyed in practice by the pair UserId and MyId, with an _id primary key underneath. Its four operations are insert, list by MyId, update by _id, and an existence check by UserId and MyId. Each one opens the database, does its work and closes any cursor it opened, the database and the helper in a finally block.

The gap is between the existence check and the update. UserExist answers with a boolean, and updateUser matches its int parameter against _id, not against UserId. Its own comment warns that callers must pass the row id. Nothing in the class hands that row id out. getUser even calls c.getInt(c.getColumnIndex(ID)) for every row and then drops the value, because SingleUserChatCount is built without it. The activity that refreshes contacts calls UserExist, then updateUser with the result of a private rowId(users, id) helper. So the lookup already happens outside the table class, probably by a query or a scan of its own. That is the kind of knowledge about this table's keys that belongs inside the class.

I want a lookup that takes the same two strings as UserExist and returns the _id as an int, so the result can go straight into updateUser without a cast. When no row matches, or the query throws, it returns -1. SQLite's integer primary keys for inserted rows are positive, so -1 is probably never a real id. Passing it on to updateUser would then match nothing rather than a wrong row. Returning -1 also fits how the class already reports failure without throwing: UserExist turns an exception into false and userAdd turns one into 0.

I considered two other approaches. One was changing updateUser to match on UserId and MyId. That would break the caller, which passes an int row id today and must keep getting the same behaviour. The other was putting the id into the objects getUser returns. That would mean changing SingleUserChatCount, which lives outside this class, and it would only help callers that have already listed every contact. A separate read-only method leaves every existing signature and result as it is.

The query selects only the ID column, binds userId and myId as parameters the way UserExist does, and adds ORDER BY _id LIMIT 1. The table does not enforce one row per pair; UserExist loops over every match. The ordering makes the answer predictable when duplicates exist: the oldest row, the one with the lowest _id, wins. Without it SQLite may return rows in any order. LIMIT 1 keeps the cursor to a single row, since only the first is ever read.

Resource handling copies the existing pattern exactly. The cursor starts as null, is closed in finally if it was opened, and then db.close() and close() follow. That matches the class comment's promise that every method closes the database, the helper and any cursor before returning. The null check on c and the moveToFirst guard mirror UserExist. With an empty result rowId keeps its starting value of -1.

Two comments need updating. The file header lists what the table can do, and it now also has to say that a row's _id can be looked up for a UserId and MyId pair. The comment on updateUser says callers must pass the row id. It should point to where that id can now come from, so the warning leads somewhere.

Here is a concrete case. Suppose the table holds a row with _id 3, UserId "42" and MyId "7". Today UserExist("42", "7") returns true, but getting the 3 takes code outside the class. With the new method getRowId("42", "7") returns 3, and getRowId("42", "8") returns -1 because no row has that MyId. If a second row with _id 9 also carried "42" and "7", the lookup would still return 3 because of the ordering. UserExist, updateUser, getUser and userAdd keep their current results for these inputs.

Nothing else has to change. The activity's helper can keep working as it does, and switching it to the new method would be a separate step. No column, table name or stored value changes, so existing databases are read exactly as before.

A test should insert a row and check that the lookup returns the same id that userAdd reported. It should check that a matching UserId paired with a different MyId gives -1, and that an empty table gives -1. With two inserts for the same pair, it should check that the first insert's id comes back. It should also check that updateUser with the returned id changes that row, so getUser then shows the new name and status message.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the chat_user table through openDataBase from DataBaseHelper. Rows can be
- * added, listed for one MyId as SingleUserChatCount objects, updated by their _id, and checked for
- * a given UserId and MyId pair.
+ * added, listed for one MyId as SingleUserChatCount objects, updated by their _id, checked for
+ * a given UserId and MyId pair, and have their _id looked up from that pair.
  */
 package com.soltadex.components.jomsocial.database;
 
@@ -111,7 +111,8 @@
 
 	/**
 	 * The userId parameter is matched against the _id primary key, not the UserId column, so
-	 * callers must pass the row id. The four new values are bound as parameters.
+	 * callers must pass the row id, which getRowId returns for a UserId and MyId pair. The four
+	 * new values are bound as parameters.
 	 */
 	public void updateUser(int userId,String userstatus,String userStatusmsg,String username,String userimage) {
 
@@ -136,6 +137,36 @@
 	}
 
 	/**
+	 * Returns the _id of the row holding this UserId and MyId, the lowest one if there are several,
+	 * or -1 when none does or the query throws. The result can be passed to updateUser.
+	 */
+	public int getRowId(String userId, String myId) {
+		int rowId = -1;
+		SQLiteDatabase db = openDataBase();
+		Cursor c = null;
+		try {
+			String query = "SELECT " + ID + " FROM '" + TABLE + "' WHERE " + USERID + " = ? AND "
+					+ MYID + " = ? ORDER BY " + ID + " LIMIT 1";
+			c = db.rawQuery(query, new String[]{userId, myId});
+			if (c != null) {
+				if (c.moveToFirst()) {
+					rowId = c.getInt(c.getColumnIndex(ID));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+			close();
+		}
+		return rowId;
+	}
+
+	/**
 	 * Returns true when at least one row has this UserId and MyId, and false when none does or the
 	 * query throws.
 	 */
